The stored body mass index goes stale whenever the weight changes outside a bodycheck. Setting the weight, with or without the background save, updates only the weight and keeps the old index. The row then holds a weight and an index that contradict each other until the next bodycheck arrives. Both weight setters should keep the index in step with the stored height. Code that changes the height elsewhere, such as the profile editor, also needs a way to refresh the index. A row without a height should keep whatever index it already has.

The row holds `weight`, `height` and `body_mass_index` side by side. All three are written together only in `setBodycheck`, which copies them from the bodycheck as delivered. Through the `BodycheckData` side of the class, other code can change the weight alone. `setWeight` stores the given value, or 0 for null. `setWeightAndUpdate` stores the value and starts an asynchronous update. Neither touches `body_mass_index`, so after either call the row keeps the index that belonged to the old weight.

The cause is that the index is treated as a plain measurement even though it is derived. Elsewhere the program already derives it: when the bodycheck job builds a bodycheck item from an appearance row, it computes the index as weight divided by height squared, times 10000. Weight is in kilograms and height in centimetres. The same job also compares `body_mass_index` between the old and new appearance to decide whether anything changed, so a stale index there is not harmless.

My plan is a public method, `updateBodyMassIndex`, that recomputes the index with that same formula and returns whether the value changed, in the style of the other fill methods. Both weight setters call it right after storing the weight. `setWeightAndUpdate` therefore writes the refreshed index in the same background update. Because the method is public, code that changes `height` directly, probably the profile editor, can call it and save only when it reports a change.

I considered recomputing the index inside `setBodycheck` as well and decided against it. The bodycheck supplies its own measured index, and `setBodycheck` reports changes by comparing a snapshot that includes `body_mass_index`, so overriding it there would change what callers see today. I also don't want to turn `body_mass_index` into a computed getter. It is a stored column that the job reads as a field, and the stored format has to stay as it is.

Now the edge cases. If `height` is 0 or less, the formula would divide by zero or give nonsense, so the method leaves the stored index alone and returns false. A row built from a profile only, or an old row without a height, therefore keeps what it had. If the weight is 0 or less, which is what a null passed to `setWeight` produces, the index becomes 0. An index for a missing weight means nothing, and 0 already stands for "no value" in `isEmpty`. `isEmpty` itself does not look at the index, so emptiness does not change.

An example. Take a row with weight 81, height 180 and a bodycheck index of 25.0, then call `setWeight(90f)`. Today the row ends up with weight 90 and index 25.0. Afterwards it holds weight 90 and roughly 27.78, since 90 divided by 32400, times 10000, is about 27.78. With height 0 and the same call, the weight becomes 90 and the index stays exactly as before, both today and afterwards. `setWeight(null)` at height 180 now leaves weight 0 and index 0, where today the index would stay at 25.0.

Beyond the three code places, the class comment at the top says other code "can set the weight, optionally saving it in the background". That stays true but is incomplete, so I mention that the index follows the weight there. I also add a short comment above `body_mass_index`, because it is now partly derived. The comment inside `setWeightAndUpdate` says only the weight is set before the update starts, which becomes false and needs fixing. The job test that sets fields directly on a fresh row does not go through the setters, so it is unaffected.

A unit test should pin down several things. `setWeight(90f)` at height 180 gives an index close to 27.78. At height 0 the index is unchanged and `updateBodyMassIndex` returns false. A null weight clears the index to 0. A second call to `updateBodyMassIndex` with nothing changed returns false. The float comparison in the method is exact, so the test should compare the computed index with a tolerance rather than with a literal.

@@ -4,7 +4,8 @@
  * fill method returns whether the row changed, so callers can decide whether to save it. Bodycheck
  * changes are found by taking a snapshot of the measurement fields with copy before overwriting
  * them and comparing afterwards with sameValues. Through BodycheckData, other code reads the
- * bodycheck id and weight and can set the weight, optionally saving it in the background.
+ * bodycheck id and weight and can set the weight, optionally saving it in the background; the
+ * body mass index then follows the new weight whenever a height is stored.
  */
 package de.lorletec.core.db.model;
 
@@ -28,6 +29,7 @@
     public String bodycheckId;
     public float weight;
     public float height;
+    // Taken from the bodycheck as delivered; setting the weight recomputes it from weight and height.
     public float body_mass_index;
     public float water;
     public float muscle_mass;
@@ -165,14 +167,32 @@
     public void setWeight(Float weight) {
         // A null weight is stored as 0, which isEmpty then reads as no weight.
         this.weight = weight == null ? 0 : weight;
+        updateBodyMassIndex();
     }
 
     @Override
     public void setWeightAndUpdate(float w) {
-        // Only the weight is set before the row update is started asynchronously, so the method
-        // returns before the write is done.
+        // The weight and the body mass index derived from it are set before the row update is
+        // started asynchronously, so the method returns before the write is done.
         weight = w;
+        updateBodyMassIndex();
         async().update();
+    }
+
+    /**
+     * Recomputes body_mass_index from weight (kg) and height (cm), the same way a bodycheck built
+     * from this row does; true when the value changed. Without a height the stored index stays,
+     * since it cannot be recomputed; without a weight it becomes 0.
+     */
+    public boolean updateBodyMassIndex() {
+        if (height <= 0) {
+            return false;
+        }
+        // With weight 90 and height 180 the index becomes about 27.78.
+        float bmi = weight <= 0 ? 0 : weight / (height * height) * 10000;
+        boolean changed = body_mass_index != bmi;
+        body_mass_index = bmi;
+        return changed;
     }
 
     private UserProfileAppearanceData copy() {
